UploadProgressView takes its progress as a long, but can only read it as a percentage: the arc is scaled against a fixed 100 and the text prints the raw number with a percent sign. An upload that counts bytes must do its own conversion or the view shows nonsense. Let callers set, and read back, the total that counts as complete, with arc and text both following it. The percentage should be whole and rounded down. A total of zero or less means unknown and shows the starting dot with 0%. Callers who set no total must see exactly what they see today.

The view stores progress as a long, which is the natural type for a byte count, yet the drawing code treats that number as a percentage. In drawProgress the sweep is FULL_ANGLE times progress over a literal 100, and in drawProgressText the label is simply progress followed by a percent sign. Nothing tells the view what the number is measured against, so the unit is fixed at percent without the API ever saying so.

A concrete case shows the gap. Suppose an upload has sent 3,000,000 of 4,000,000 bytes and passes 3,000,000 to setProgress. Today the sweep comes out as 360 times 30,000, which is far past a full turn, so the ring looks complete, and the label reads "3000000%". With a total of 4,000,000 the sweep becomes 270 degrees, ending at nine o'clock, and the label reads "75%".

I could leave the conversion to callers, since a percentage is easy to compute outside. But then every caller has to pick a rounding, guard against a missing total and avoid integer division mistakes, and the arc can only move in whole percent steps of 3.6 degrees. If the view knows the total, the arc can use the exact fraction and only the label needs rounding. That is why I prefer a max field with a setter and getter over a helper that turns a pair of numbers into a percentage before storing it.

The default has to be 100, set in the constructor beside the other defaults. With that value the sweep expression divides the same float by the same number as now, so 25 still sweeps 90 degrees. The zero branch is also unaffected, because a max of 100 never triggers the extra condition. Anyone who never touches the total gets the same arc, dot and label.

The label needs more care, because today it prints whatever it is given, including 150 or -5. If I clamped the result to the range 0 to 100, those outputs would change for existing callers, and the request does not ask for that. So the percentage helper must return progress itself whenever max is 100, for values outside the range too. Integer arithmetic does this, whereas going through a float would start to lose digits on large values.

Multiplying progress by 100 first would be the obvious formula, but it can overflow for very large counts, and with max at 100 that would even alter a result that is correct today. I split it instead: whole multiples of max give hundreds, and the remainder is scaled separately. For 150 of 100 that is 100 plus 50, and for -5 of 100 it is 0 plus -5. Integer division truncates, so 999 of 1000 shows "99%", and "100%" does not appear before progress actually reaches the total. For an upload that is the honest way to round.

A total of zero or less is a real possibility, since lengths are often unknown, and some APIs report that as -1. Without a guard, a zero max would throw an ArithmeticException in the label arithmetic during drawing, and a negative one would sweep the arc backwards. Throwing from the setter is an alternative, but a crash over an unknown length seems out of proportion for a progress indicator. I treat it as unknown: the view draws the starting dot and prints "0%" whatever progress says. An empty file would therefore stay at 0%, which the caller can avoid by setting any positive total.

drawProgress already copies progress once so that the arc and the text agree. Max now has the same role, so it gets copied beside it, and both the arc and the label are computed from that one pair. The text method then receives a finished percentage instead of raw progress, which keeps it concerned only with drawing. One small difference remains between the two: a float fraction very close to one may round to a full circle while the label still says 99%, and nobody can see that gap on a ring.

The setter follows the setProgress pattern: it stores and invalidates only when the value differs, and so it belongs on the UI thread too. It leaves progressChanged alone, because that flag describes the latest setProgress call, and changing the total does not change progress. Setting the total and then the progress in one go should not show an intermediate state, since invalidate only schedules a redraw. The comments that describe the sweep and the dot in terms of 100 need to speak of max instead.

A test should pin the default first: 25 gives a 90 degree sweep and "25%", 150 gives "150%", and -5 gives the dot with "-5%". Then 3,000,000 of 4,000,000 should give 270 degrees and "75%", and 999 of 1000 should give "99%". Totals of 0 and -1 should draw the dot and "0%" without throwing. Finally, changing the total should leave isProgressChanged as it was, and the getter should return what was set, including a non-positive value.

@@ -3,7 +3,8 @@
  * outerColor, a progress arc starting at the top, and the percentage centered as text. Colors are
  * kept as hex strings and parsed with Color.parseColor on every draw. arcBounds is computed in
  * onSizeChanged from the padding and the stroke width. setProgress redraws only when the value
- * actually changes and records the outcome in progressChanged.
+ * actually changes and records the outcome in progressChanged. Progress counts towards max, which
+ * is 100 by default, so it reads as a percentage until setMax gives another total.
  */
 package com.elnoren.webkit.layer.widget;
 
@@ -28,6 +29,7 @@
     private String outerProgressColor;
     private RectF arcBounds;
     private long progress;
+    private long max;
     private float progressTextSize;
     private String progressTextColor;
     private boolean progressChanged;
@@ -51,6 +53,7 @@
         progressTextSize = 20f;
         progressTextColor = "#FFFFFF";
         backgroundColor = "#70000000";
+        max = 100;
         init();
     }
 
@@ -87,31 +90,44 @@
 
 
     private void drawProgress(Canvas canvas) {
-        // The value is copied once, so the arc and the text are drawn from the same number.
+        // Both values are copied once, so the arc and the text are drawn from the same numbers.
         long progress = this.progress;
+        long max = this.max;
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(outerWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(outerProgressColor));
-        // At zero or below, a single point is drawn at the top center; the round cap makes it a
-        // dot instead of an empty arc.
-        if (progress <= 0) {
+        // At zero or below, or while the total is unknown, a single point is drawn at the top
+        // center; the round cap makes it a dot instead of an empty arc.
+        if (progress <= 0 || max <= 0) {
             canvas.drawPoint(getMeasuredWidth() / 2f, outerWidth/2, paint);
         } else {
-            // The sweep is 360 times progress over 100: a progress of 25 sweeps 90 degrees, ending
-            // at three o'clock. Values above 100 draw a full circle.
-            canvas.drawArc(arcBounds, START_ANGLE, FULL_ANGLE * ((float)progress / 100), false, paint);
-        }
-        drawProgressText(canvas, progress);
-    }
-
-    private void drawProgressText(Canvas canvas, long progress) {
+            // The sweep is 360 times progress over max: a progress of 25 out of 100 sweeps 90
+            // degrees, ending at three o'clock. Values above max draw a full circle.
+            canvas.drawArc(arcBounds, START_ANGLE, FULL_ANGLE * ((float)progress / max), false, paint);
+        }
+        drawProgressText(canvas, toPercent(progress, max));
+    }
+
+    /**
+     * The whole percentage, with the fraction dropped, so 999 of 1000 is 99. Whole multiples of max
+     * and the remainder are scaled separately, which keeps large byte counts from overflowing; with
+     * a max of 100 the result is progress itself. An unknown total gives 0.
+     */
+    private long toPercent(long progress, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return progress / max * 100 + progress % max * 100 / max;
+    }
+
+    private void drawProgressText(Canvas canvas, long percent) {
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(progressTextSize);
         paint.setColor(Color.parseColor(progressTextColor));
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        String progressStr = progress + "%";
+        String progressStr = percent + "%";
         // The baseline is the box center minus the middle of the font's top and bottom. For bounds
         // 0 to 100 with font top -19 and bottom 5, this gives (100 - 5 + 19) / 2 = 57, which
         // centers the glyphs vertically.
@@ -153,7 +169,7 @@
 
     /**
      * invalidate must be called on the UI thread. progressChanged reflects only the latest call,
-     * so a repeated value makes it false.
+     * so a repeated value makes it false. The value counts towards max, in the same unit.
      */
     public void setProgress(long progress) {
         if (progress != this.progress){
@@ -165,6 +181,23 @@
         }
     }
 
+    /**
+     * Sets the progress that counts as complete, such as the file size for an upload counted in
+     * bytes. Zero or less means the total is unknown; the view then shows the starting dot and 0%.
+     * invalidate must be called on the UI thread. progressChanged is left as it was, because
+     * progress itself does not change here.
+     */
+    public void setMax(long max) {
+        if (max != this.max){
+            this.max = max;
+            this.invalidate();
+        }
+    }
+
+    public long getMax() {
+        return max;
+    }
+
     public void setProgressTextColor(String progressTextColor) {
         this.progressTextColor = progressTextColor;
     }
